A tire protection prepared for display carries exactly one price text. When a protection is offered at a reduced price, the screens have no way to show what it normally costs, so the customer cannot see that it is a discount.

Let a tire protection optionally carry its normal price as ready-made text, and tell the UI when that text is worth showing crossed out next to the current price. The value must survive a Parcel, count in comparisons, appear in the object's text form, and not get lost when the selection changes. Existing construction calls must keep working unchanged.

DisplayableTireProtection is a plain display holder: seven constructor properties, with the price already formatted as a String. Since price is the only amount it holds, a discounted protection looks the same as a full-price one. If the reduced text is "€8.00" and the normal one is "€10.00", the object can hold only "€8.00", and a view that receives it has nothing to cross out. The need is therefore a second, optional price text that travels with the first.

I add it as regularPrice, a String? that defaults to null and comes last in the constructor. The position matters, because ProtectionDetailView constructs this class with seven positional arguments ending in features. Putting the new parameter anywhere earlier would shift those arguments, whereas a trailing default leaves that call compiling and gives it null. I keep the value as text and not as a number, because price is text already, and a number would push currency and locale formatting into a class that has none of it today.

Holding the raw value is not quite enough, because each view would then have to decide when to draw it. A server may well send a regular price that equals the current one, or an empty string, and crossing out "€8.00" beside "€8.00" would be misleading. I put that decision in one derived property, struckThroughPrice, which returns regularPrice only when it is not blank and differs from price. With price "€8.00" and regularPrice "€10.00" it gives "€10.00". With "€8.00" for both it gives null, and it also gives null when regularPrice is null or "  ".

The comparison is on exact text, and that has a limit: "€8" and "€8.00" count as different prices. I accept this, since parsing formatted money back into numbers is fragile, and whoever builds the object can run both amounts through the same formatter. The property also does not check that the regular price is the higher one, because text alone cannot tell it that. Supplying a sensible pair remains the job of the code that creates the object.

Selection needs some care. isSelected is a val, so changing it means building a new object, and ProtectionDetailView does so by passing the other six values along by hand. Once regularPrice exists, a call like that still compiles but silently yields null for it, so a crossed-out price would vanish as soon as the customer taps the row. I add withSelection, which takes the new flag and carries every other value over, including regularPrice. The view should move to it, or pass regularPrice as an eighth argument, before discounted protections are supplied; until then its results are what they are today.

For the Parcel I write regularPrice after features and read it after features, so the parcel order matches the constructor order. The header comment says that no presence flag is written here, in contrast to DisplayableProtection, and I can keep it that way. Parcel.writeString accepts null and Parcel.readString returns null for it, so a separate flag would only repeat what the platform already encodes. The one thing to get right is that the final readString() has no !!, because with it every protection without a regular price would throw while being restored.

Reading last does rely on the creator of ProtectionFeatures consuming exactly what its writeToParcel wrote. That is the normal Parcelable contract, and a parcel holding several of these objects in a row already depends on it. The added string does change the parcel layout, which is harmless as long as the same build writes and reads it. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the app saves their raw bytes.

equals and hashCode have to include the new field. InsuranceAdapterItem wraps this object in a data class, so its equality runs through this one, and a list that compares items would probably skip redrawing a row whose regular price alone changed. I compare the raw regularPrice and not struckThroughPrice, so that equality describes the stored fields. The hash gets one more step of 31 with 0 for null, which means that even an object without a regular price hashes to a different number than before. That matters only to code that stores hash values, which would be unusual.

toString lists every field, so it gains regularPrice at the end. An object built with seven arguments now prints regularPrice=null after its features, where the text used to close right after them. This is visible to anything that matches on the string, though it is most likely read only in logs. The comments that state the field count, the nullability and the parcel order would become false, so they change too.

A test should pin down the parcel round trip, once with regularPrice "€10.00" and once with null, and check that the result equals the original in both cases. It should cover struckThroughPrice for a different, an equal, a blank and a missing regular price. Two objects that differ only in regularPrice must be unequal. Finally, withSelection(true) on an unselected, discounted protection should return an object with isSelected true and regularPrice still "€10.00", and the original should remain unselected.

@@ -1,9 +1,10 @@
 /*
  * Holds a tire protection for display, with its price as ready-made text, type, name, description,
- * id, selection flag and features, and passes it through a Parcel. equals and hashCode cover all
- * seven fields. There are no nullable fields, so unlike DisplayableProtection no presence flag is
- * written, and every string is read back with !!. writeToParcel and createFromParcel must keep the
- * same field order.
+ * id, selection flag, features and an optional regular price, and passes it through a Parcel.
+ * equals and hashCode cover all eight fields. Only regularPrice is nullable. writeString and
+ * readString carry a null by themselves, so unlike DisplayableProtection no presence flag is
+ * written, and every other string is read back with !!. writeToParcel and createFromParcel must
+ * keep the same field order.
  */
 package com.briraren.app.ui.view
 
@@ -21,7 +22,35 @@
    val protectionId: String,
    val isSelected: Boolean,
    val features: ProtectionFeatures,
+   /**
+    * The ready-made text of the price without a discount, or null when none is known.
+    */
+   val regularPrice: String? = null,
 ) : Parcelable {
+   /**
+    * The text to show crossed out next to price, or null when there is nothing to cross out. A
+    * blank regular price, or one with the same text as price, is not worth showing.
+    */
+   val struckThroughPrice: String?
+      get() = regularPrice?.takeIf { it.isNotBlank() && it != price }
+
+   /**
+    * Returns a new object with the given selection flag and all other fields kept, so that
+    * regularPrice is not lost when the selection changes.
+    */
+   fun withSelection(selected: Boolean): DisplayableTireProtection {
+      return DisplayableTireProtection(
+         price,
+         protectionType,
+         name,
+         description,
+         protectionId,
+         selected,
+         features,
+         regularPrice
+      )
+   }
+
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DisplayableTireProtection) return false
@@ -33,6 +62,7 @@
       if (protectionId != other.protectionId) return false
       if (isSelected != other.isSelected) return false
       if (features != other.features) return false
+      if (regularPrice != other.regularPrice) return false
 
       return true
    }
@@ -45,13 +75,14 @@
       result = 31 * result + protectionId.hashCode()
       result = 31 * result + isSelected.hashCode()
       result = 31 * result + features.hashCode()
+      result = 31 * result + (regularPrice?.hashCode() ?: 0)
       return result
    }
 
    override fun describeContents(): Int { return 0 }
    /**
-    * The field order is price, type name, name, description, id, selected int, features. The
-    * creator reads them back in this order.
+    * The field order is price, type name, name, description, id, selected int, features, regular
+    * price. The creator reads them back in this order.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(price)
@@ -62,6 +93,8 @@
       // The Boolean travels as 1 or 0, and the reader treats any non-zero int as true.
       parcel.writeInt((if (isSelected) 1 else 0))
       features.writeToParcel(parcel, flags)
+      // May be null, which writeString stores as such.
+      parcel.writeString(regularPrice)
    }
    companion object CREATOR : Parcelable.Creator<DisplayableTireProtection> {
       override fun createFromParcel(parcel: Parcel): DisplayableTireProtection {
@@ -74,7 +107,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcelableCreator<ProtectionFeatures>().createFromParcel(parcel)
+            parcelableCreator<ProtectionFeatures>().createFromParcel(parcel),
+            // No !! here, because a protection without a regular price is valid.
+            parcel.readString()
          )
       }
 
@@ -85,6 +120,6 @@
    }
 
    override fun toString(): String {
-      return "DisplayableTireProtection(price=$price, protectionType=$protectionType, name=$name, description=$description, protectionId=$protectionId, isSelected=$isSelected, features=$features)"
+      return "DisplayableTireProtection(price=$price, protectionType=$protectionType, name=$name, description=$description, protectionId=$protectionId, isSelected=$isSelected, features=$features, regularPrice=$regularPrice)"
    }
 }
